The inspection overview only builds its two tabs after the count request succeeds. When the device is offline, the reply is empty or "null", or the count data is missing, the user gets a screen with no tabs and no way into either list. A count that is not a number, such as an empty string, is not caught at all and crashes the screen. A failed request also shows both badges as 0, which wrongly says nothing is open. The tabs should always be usable, and a badge should appear only when its count is actually known.

Today `onCreateView` inflates the layout, wires the views and sends the count request, and nothing else touches the pager. `initTab`, which creates the `ViewPagerAdapter`, sets it on the pager and attaches the `TabLayoutMediator`, is called from only one place: inside `onFetchedAllDataInspection`, and only on branches that got past parsing. So the pager exists only when a reply arrives that is non-null, non-empty, not the literal "null", and valid JSON.

That leaves many paths where the user has a dead screen. When `Connectivity.isConnected` is false, `callToOngoingInspectionAndObservation` only shows a toast; no callback follows, so no tabs are ever built. The same happens for an empty reply, a "null" reply, or a reply whose `Data` or `OngoingInspectionOpenObservationCount` key is missing, because that `JSONException` is only printed. The two lists behind the tabs do not need these counts at all. The counts only decorate the tab headers, yet their request gates the whole pager.

There is a sharper problem in the same callback. The counts come back as strings and go through `Integer.parseInt`, but the only catch is `JSONException`. If `OpenObservationCount` arrives as "", parseInt throws `NumberFormatException`, nothing catches it, and the app crashes on this screen. There is also a partial write: `Constants.OpenObservationCount` is assigned before the second parse runs, so a bad `OngoingInspectionCount` would leave the static fields half updated even without a crash.

The failed-status branch has its own flaw. It sets both static counts to 0 and builds the tabs, and `setBadge` makes the badge visible even for zero, so the user sees "0" on both tabs. A failed request says nothing about how many inspections are ongoing. Showing 0 is a claim the screen cannot back up.

The fix I want takes the counts out of the critical path. `onCreateView` builds the tabs right after `initView` and `initListner`, before the request goes out. The badges start hidden and are filled in when a usable reply arrives. `initTab` then runs once per view instead of once per reply, and the callback never rebuilds the adapter or mediator. It only updates the badges on tabs that already exist.

For that I need state that says whether the counts are known, and a place to keep them. The class already declares instance fields `OpenObservationCount` and `OngoingInspectionCount` that nothing reads or writes. I use them to hold this view's counts and add a private boolean beside them that is false until a good reply lands. I reset the flag in `onCreateView` before `initTab`. That way a view recreated from the back stack, possibly for another project now in `Constants.SetProjectId`, does not show the previous view's numbers while its own request is in flight.

The mediator's tab strategy should read these instance fields, not `Constants`. Reading the statics was why the header comment insisted they be written before `attach`. With the tabs built first, the statics would hold whatever an earlier screen left in them. I still write `Constants.OpenObservationCount` and `Constants.OngoingInspectionCount` exactly as before, including the zeros on a failed status, because other screens may read them and I do not want to change what they see. Only the badges stop reflecting the zeros.

I considered two other approaches. One was to call `initTab` from every failure path: the offline branch, the empty and "null" branches, and the catch. That would scatter the same call over four places, and it would still build a fresh adapter and a second mediator if a reply ever came after an offline build. The other was to leave the order alone and fall back to zero counts on errors. That keeps the misleading "0" badge and still leaves the offline path without tabs. Building once up front and treating the badges as the only thing the reply changes is simpler and covers every path.

For the badges themselves I keep the public `setBadge` unchanged, since it is public and its behaviour of showing zero is right when zero is a real count. I add a private helper that calls `setBadge` when the counts are known and calls `tab.removeBadge()` otherwise. The mediator's `onConfigureTab` uses this helper. `TabLayoutMediator` calls `onConfigureTab` again whenever it repopulates tabs from the adapter, so badges survive a repopulation as long as the state is on the fragment. A second helper looks up tabs 0 and 1 with `getTabAt`, checks each for null, and applies the same helper. The callback calls it after processing a reply.

In the callback I parse both counts into locals first and only then assign the statics, the instance fields and the flag. A bad second value therefore leaves everything as it was. The catch widens to `JSONException | NumberFormatException`, both printed like the existing catch, so a non-numeric count hides the badges instead of crashing. The `isAdded()` guard stays as it is. Without `initTab` in the callback there is no `getActivity()` call left there, and updating a badge on a view that has already gone is harmless. I keep the `isLastPage` and `loading` resets and the nesting of the null, empty and "null" checks, so the conditions under which the statics are written do not move.

Two examples show the difference. Suppose the reply has status true and the counts are "12" for ongoing and "3" for open. Today the tabs appear only when this reply lands, with badges 12 and 3. Afterwards the tabs are already on screen without badges, and the reply puts 12 on "Ongoing Inspection" and 3 on "Open Observation". Now suppose the device is offline. Today the user gets a toast and a screen with no tabs and an empty pager. Afterwards the same toast appears, and both tabs are present and swipeable with no badge. A status true reply whose `OpenObservationCount` is "" crashes today and afterwards leaves the tabs without badges. A status false reply with valid JSON shows two "0" badges today and afterwards shows none, while the statics are still set to 0.

Three comments become false and need fixing. The file header says the callback writes the statics and only then calls `initTab`, and that tab setup reads them. The comment in `onCreateView` says the callback builds the tabs. The javadocs of the request method, the callback and `initTab` describe tabs never being built offline, failed statuses giving zero badges, and one adapter per call. Each gets reworded to match the new behaviour.

A test should check that the tabs exist right after the view is created with no reply, and that neither tab has a badge then. It should feed a status true reply with "12" and "3" and expect those badge numbers on tabs 0 and 1. A status false reply should leave no badges while both static counts read 0. A reply with a non-numeric count should not throw, should leave the badges hidden and should leave the statics untouched. The creating main fragment only constructs this fragment with its no-argument constructor, and that is unaffected.

@@ -1,11 +1,11 @@
 /*
- * Shows the selected region and project, asks the server for the counts of ongoing inspections and
- * open observations, and then builds a two-tab pager whose badges show those counts. onCreateView
- * wires the views, wraps the current project id in a one-element array and sends the first page
- * request. The async fetch answers through onFetchedAllDataInspection, which writes both counts
- * into static Constants fields and only then calls initTab. The tab setup reads those static
- * fields, so they must be set before the mediator attaches. A header icon shows or hides a panel
- * of fields.
+ * Shows the selected region and project, builds a two-tab pager straight away, and asks the server
+ * for the counts of ongoing inspections and open observations to show as tab badges. onCreateView
+ * wires the views, builds the tabs with no badges, wraps the current project id in a one-element
+ * array and sends the first page request. The async fetch answers through
+ * onFetchedAllDataInspection, which keeps the counts on this fragment, still writes them into the
+ * static Constants fields, and then refreshes the badges on the existing tabs. A badge is shown
+ * only once its count is known. A header icon shows or hides a panel of fields.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.create;
 
@@ -77,6 +77,11 @@
     private String colorTheme;
     private TextView inspection_titel, Region_lbl, Project_lbl;
     int OpenObservationCount, OngoingInspectionCount;
+    /**
+     * True only once the server has returned usable counts for this view; until then the tabs
+     * carry no badge rather than a made-up number.
+     */
+    private boolean countsKnown = false;
 
 
     private AppCompatActivity activity;
@@ -92,6 +97,12 @@
         initView(rootView);
         initListner();
 
+        // The tabs do not depend on the counts, so they are built before the request goes out
+        // and stay usable when it fails or the device is offline. Badges stay hidden until a
+        // reply gives real numbers.
+        countsKnown = false;
+        initTab();
+
         // The id is sent as a string inside a JSON array because the request carries
         // SelectedProjectIds as an array, here holding exactly one project.
         getSelectedProjectId = String.valueOf(Constants.SetProjectId);
@@ -99,7 +110,7 @@
         projectArray.put(getSelectedProjectId);
 
         // Only the first page is asked for from this screen; the answer arrives later through
-        // onFetchedAllDataInspection, and that callback is what builds the tabs.
+        // onFetchedAllDataInspection, and that callback only fills in the tab badges.
         callToOngoingInspectionAndObservation(pageNumber + "");
 
         // Apply the global theme color
@@ -142,6 +153,31 @@
         badgeDrawable.setVisible(true);
         badgeDrawable.setNumber(number1);
         badgeDrawable.setMaxCharacterCount(5);
+    }
+
+    /**
+     * Shows the count on the tab when it is known, and removes any badge otherwise.
+     */
+    private void applyBadge(TabLayout.Tab tab, int number) {
+        if (countsKnown) {
+            setBadge(tab, number);
+        } else {
+            tab.removeBadge();
+        }
+    }
+
+    /**
+     * Brings the badges of the tabs that already exist in line with the current counts.
+     */
+    private void refreshBadges() {
+        TabLayout.Tab ongoingTab = tabLayout.getTabAt(0);
+        if (ongoingTab != null) {
+            applyBadge(ongoingTab, OngoingInspectionCount);
+        }
+        TabLayout.Tab openTab = tabLayout.getTabAt(1);
+        if (openTab != null) {
+            applyBadge(openTab, OpenObservationCount);
+        }
     }
 
     @Override
@@ -167,7 +203,7 @@
      * Builds the request body: session data with the user id and a fixed Quality department, the
      * project id array, ascending sort, the shared page size and the given page number as a
      * string. SelectedRegionIds is sent as the text "null", not as a JSON null. When offline only
-     * a toast is shown, no callback follows, and the tabs are never built.
+     * a toast is shown and no callback follows; the tabs are already built and keep no badge.
      */
     public void callToOngoingInspectionAndObservation(String pageNo) {
         sessionObject = new JSONObject();
@@ -201,16 +237,16 @@
     }
 
     /**
-     * An empty, null or literal "null" response leaves the screen untouched, as does one that lands
-     * after the screen was left. A failed status still builds the tabs, with both badges at zero.
+     * An empty, null or literal "null" response leaves the badges as they are, as does one that
+     * lands after the screen was left. A failed status still sets the static counts to zero but
+     * hides the badges, since the real counts are unknown. The tabs are never rebuilt here.
      */
     @Override
     public void onFetchedAllDataInspection(boolean status, String response) {
         isLastPage = false;
         loading = false;
 
-        // isAdded guards initTab, which calls getActivity(); a reply that lands after the fragment
-        // is detached is dropped here.
+        // A reply that lands after the fragment is detached is dropped here.
         if (isAdded() && response != null && !response.isEmpty()) {
             if (!response.equals("null")) {
                 try {
@@ -218,29 +254,37 @@
 
                     if (status) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("Data").getJSONObject("OngoingInspectionOpenObservationCount");
-                        // The counts arrive as strings and go through Integer.parseInt. A missing
-                        // Data or count key raises JSONException, which is only logged, so the
-                        // tabs stay unbuilt for that reply.
-                        Constants.OpenObservationCount = Integer.parseInt(jsonObject1.getString("OpenObservationCount"));
-                        Constants.OngoingInspectionCount = Integer.parseInt(jsonObject1.getString("OngoingInspectionCount"));
-                        initTab();
+                        // The counts arrive as strings and go through Integer.parseInt. Both are
+                        // parsed before anything is stored, so a missing key (JSONException) or a
+                        // non-numeric value (NumberFormatException) leaves every count untouched.
+                        int openCount = Integer.parseInt(jsonObject1.getString("OpenObservationCount"));
+                        int ongoingCount = Integer.parseInt(jsonObject1.getString("OngoingInspectionCount"));
+                        Constants.OpenObservationCount = openCount;
+                        Constants.OngoingInspectionCount = ongoingCount;
+                        OpenObservationCount = openCount;
+                        OngoingInspectionCount = ongoingCount;
+                        countsKnown = true;
                     } else {
+                        // A failed request says nothing about the counts, so the badges are
+                        // hidden rather than shown as zero.
                         Constants.OpenObservationCount = 0;
                         Constants.OngoingInspectionCount = 0;
-                        initTab();
+                        countsKnown = false;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
+                refreshBadges();
             }
         }
 
     }
 
     /**
-     * Each call makes a new adapter backed by the activity's fragment manager and this fragment's
-     * lifecycle. The mediator then names tab 0 with the ongoing count and tab 1 with the open
-     * count; any other position gets neither text nor badge.
+     * Called once per view from onCreateView. It makes an adapter backed by the activity's fragment
+     * manager and this fragment's lifecycle. The mediator then names tab 0 "Ongoing Inspection"
+     * and tab 1 "Open Observation", each with its badge only when the counts are known; any other
+     * position gets neither text nor badge.
      */
     private void initTab() {
         // Create an instance of the Tab layout adapter and set it to ViewPager.
@@ -255,11 +299,11 @@
                 switch (position) {
                     case 0:
                         tab.setText("Ongoing Inspection");
-                        setBadge(tab, Constants.OngoingInspectionCount);
+                        applyBadge(tab, OngoingInspectionCount);
                         break;
                     case 1:
                         tab.setText("Open Observation");
-                        setBadge(tab, Constants.OpenObservationCount);
+                        applyBadge(tab, OpenObservationCount);
                         break;
                 }
             }
